Once a user closes the activation tip card, it never comes back for as long as that view holder lives, even when more devices start waiting for activation. The user is then never told about devices that the dismissal was not about.

A dismissed card should stay hidden while the number of waiting devices stays the same or falls. It should return, with its close button and the full current count, as soon as that number rises, including a rise after an earlier fall. Closing it must still hide the card and report `onClose`.

The weakness sits at the top of `onBind`. It returns immediately when `closeButton.visibility == View.GONE`, and the close handler is what puts the button in that state, through `ViewUtil.hide(closeButton)`. The comment above the check says the same: after a dismissal, every later bind returns there. Nothing in `onBind` shows the button again, so a single tap silences the card for the lifetime of the holder.

That is reasonable for the devices the user has just waved away, but not for devices that turn up later. The data passed to `onBind` is not even read after a dismissal, so the holder has no chance to notice that the situation has changed. The underlying cause is that the visibility of a child view doubles as the dismissal state. Visibility can say that the card was dismissed, but not what was dismissed.

I want the holder to remember the number of waiting devices that a dismissal covers. A nullable `dismissedCount` does this: null means that the card is not dismissed, and a number means that it is dismissed for up to that many devices. A bind with a higher number ends the dismissal, and any other bind keeps it. With that field in place the close button no longer needs hiding, because it is looked up inside `tipContainer` and disappears together with it. When the card returns, the button is therefore there without any extra step.

The obvious alternative is to remember the devices themselves and bring the card back when an unknown one appears. That would be more exact, but it depends on how the elements of `dataObj.data` compare. If they use identity equality, a refresh that delivers new objects for the same devices would undo the dismissal at once, which is worse than today's behaviour. These lines rely only on the list's size and on whether it is empty, so a count is the safe basis. The price is a blind spot: if one device is activated and another arrives between two binds, the count is unchanged and the card stays hidden.

A fixed count would leave a second gap. Suppose the user dismisses three devices, two of them get activated, and then another device arrives. Two devices are waiting, which is fewer than three, yet one of them is new. So the covered count has to follow the waiting count down: each bind that stays dismissed stores the current number. A later rise is then measured against the lowest number seen since the dismissal.

Two sequences show the difference. First, the user closes the card at three devices and the next bind brings four. Today the button is `GONE`, so `onBind` returns and the card stays hidden. With the new lines, 4 is greater than the stored 3, so `dismissedCount` goes back to null, the title string receives "4" and the card is shown. Second, the user closes the card at three, and then binds arrive with one device and with two. Today both return early. With the new lines the first keeps the card hidden and lowers the stored count to 1, and the second shows the card with "2".

The title shows the full number of waiting devices and not just the newcomers. Tapping the card starts activation for all the bound devices, so a title that counted only the new ones would contradict what the tap does. The string resource and the way it is formatted stay as they are.

An empty list needs some thought. While the card is dismissed, a bind with no devices keeps it hidden and lowers the covered count to 0, so the next waiting device brings the card back. That is right when everything has really been activated. If a host binds an empty list briefly while it is loading, the dismissed card would return once the real list arrives; whether any host does so still has to be checked. Without a dismissal, an empty list hides the card as it does today.

Order matters in the close handler. `dismissedCount` has to be set before `viewCallback?.onClose()` runs, because a host may react to the callback by binding again straight away. The present code is safe in the same way, since it hides the button before it calls back. I keep that order, and I store the count that was bound when the handler was wired, because that is the number the user saw on the card.

This gives `onBind` three steps: decide whether the dismissal still holds, render the count, and wire the clicks. I move the first two and the dismissal into small private functions, and the `SetTextI18n` suppression goes along with the title assignment that needs it. The constructor keeps its signature, so `ActivationTipViewControlServiceImpl`, which returns a new holder built from the context, parent, view type and callback, is unaffected. The count lives in the holder, just as the button's visibility does, so a newly created holder starts without a dismissal, as it does now. The header comment should state the new rule.

A test should bind three devices, tap close, and check that the card is hidden and `onClose` is reported once. It should then bind three again and expect the card to stay hidden, and bind four and expect a visible card with a visible close button and "4" in the title. A second case should run three, close, one, two, and expect the card back at two, since that pins down the falling count. A last one should close the returned card and check that the new dismissal covers the new number.

@@ -2,7 +2,9 @@
  * Shows a dismissible card with the number of devices waiting for activation. Theme spacing is
  * applied once at construction. onBind then sets the title count, shows or hides the card, and
  * wires two clicks. Tapping the card starts activation for the bound devices. Tapping close hides
- * the card and reports onClose.
+ * the card and reports onClose. A dismissed card stays hidden until more devices wait than the
+ * dismissal covers. The covered count follows the waiting count down, so the card also comes back
+ * when the count first falls and then grows again.
  */
 package com.tuya.smart.card_activation_tip
 
@@ -37,34 +39,28 @@
     private val tipContainer: View = itemView.findViewById<View>(R.id.cl_device_activation_tip)
     private val closeButton = tipContainer.findViewById<View>(R.id.imv_close_tip)
 
+    // The number of waiting devices covered by the user's last dismissal, or null while the card
+    // is not dismissed. It lives in this holder only, so a new holder starts without a dismissal.
+    private var dismissedCount: Int? = null
+
 
     init {
         applyLayoutMargins(tipContainer)
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBind(dataObj: ActivationDataBean) {
 
-        // The close button is hidden only by its own click handler, so after a dismissal every
-        // later bind returns here and the card stays hidden.
-        if (closeButton.visibility == View.GONE) {
+        val deviceBeans = dataObj.data
+        val waitingCount = deviceBeans.size
+
+        // The click handler of the close button has already hidden the card, so there is nothing
+        // to render while the dismissal holds.
+        if (updateDismissal(waitingCount)) {
             return
         }
 
-
-        val deviceBeans = dataObj.data
-
-        if (deviceBeans.isNotEmpty()) {
-            val size = deviceBeans.size
-            // With three devices, for example, the string's placeholder receives "3".
-            titleView.text = java.lang.String.format(titleView.resources.getString(R.string.ty_home_activator_numtip), size.toString())
-
-
-            ViewUtil.show(tipContainer)
-        } else {
-            ViewUtil.hide(tipContainer)
-        }
+        showWaitingCount(waitingCount)
 
         tipContainer.setOnClickListener {
 
@@ -84,12 +80,53 @@
 
 
         closeButton.setOnClickListener {
-            ViewUtil.hide(closeButton)
-            ViewUtil.hide(tipContainer)
-
-            viewCallback?.onClose()
+            dismiss(waitingCount)
         }
 
+    }
+
+    /**
+     * Brings the dismissal in line with the current number of waiting devices and returns whether
+     * the card has to stay hidden because of it.
+     */
+    private fun updateDismissal(waitingCount: Int): Boolean {
+        val coveredCount = dismissedCount ?: return false
+
+        if (waitingCount > coveredCount) {
+            dismissedCount = null
+            return false
+        }
+
+        // Follow the count down. After a dismissal at three devices and a drop to one, a second
+        // waiting device is a new one and has to bring the card back.
+        dismissedCount = waitingCount
+        return true
+    }
+
+    /**
+     * Shows the card with the number of waiting devices, or hides it when none is waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaitingCount(waitingCount: Int) {
+        if (waitingCount > 0) {
+            // With three devices, for example, the string's placeholder receives "3".
+            titleView.text = java.lang.String.format(titleView.resources.getString(R.string.ty_home_activator_numtip), waitingCount.toString())
+
+            ViewUtil.show(tipContainer)
+        } else {
+            ViewUtil.hide(tipContainer)
+        }
+    }
+
+    /**
+     * Hides the card for the given number of waiting devices and reports onClose.
+     */
+    private fun dismiss(waitingCount: Int) {
+        // Set before the callback, which may bind this holder again right away.
+        dismissedCount = waitingCount
+        ViewUtil.hide(tipContainer)
+
+        viewCallback?.onClose()
     }
 
     /**
